Callers that want to send a user to the Play Store page for managing a subscription must fill the deep-link format string themselves. If the SKU or package name is missing, they get a broken link. We want one place in the billing constants that returns the right page, and falls back to the general subscriptions list when details are missing.

The class holds two store URLs. PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL is a format string with two %s slots, filled in order with a SKU and a package name. PLAY_STORE_SUBSCRIPTION_URL is the plain subscriptions list. Nothing ties them together, so every caller has to repeat the String.format call and decide when to use the plain list. String.format does not refuse a null argument. It prints the word null, so a missing SKU produces a link with sku=null in it, and that points at no real subscription.

I want a small static helper next to the subscription helpers that already live here, isMonthlySubscription and isYearlySubscription. It takes the SKU and the package name. If both are present and non-empty, it formats the deep link. Otherwise it returns PLAY_STORE_SUBSCRIPTION_URL. Another approach would be a second format string or a builder object, but the class is only static fields and static predicates, so one static method fits its style. The method sits beside the two predicates and reads the URL constants declared further down. The file already relies on that ordering for SKU_SUB_MONTHLY3, so it needs no new comment. I also extend the comment on the format string so readers find the helper instead of formatting by hand.

The edge cases are a null or empty SKU and a null or empty package name. Each of them returns the plain list and never a half-filled deep link. The helper does not check whether the SKU is a known subscription. A user may manage an old or region-specific SKU, so the store is left to decide. The existing constants and predicates stay untouched. A test should pin down the formatted result for a normal pair and the fallback for each kind of missing argument.

For example, with sku "deluxe_yearly" and package "com.example.app", the helper returns the deep-link format with sku=deluxe_yearly and package=com.example.app filled in. Today a caller formatting by hand gets the same result. With a null sku, a hand-written String.format yields a link containing sku=null. The helper instead returns PLAY_STORE_SUBSCRIPTION_URL unchanged.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Returns the Play Store page where the user manages a subscription. When both sku and
+     * packageName are non-null and non-empty it fills PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL;
+     * otherwise it falls back to PLAY_STORE_SUBSCRIPTION_URL, the general subscriptions list.
+     */
+    public static String getSubscriptionManagementUrl(String sku, String packageName) {
+        if (sku == null || sku.isEmpty() || packageName == null || packageName.isEmpty()) {
+            return PLAY_STORE_SUBSCRIPTION_URL;
+        }
+        return String.format(PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL, sku, packageName);
+    }
+
+    /**
      * Declared after isMonthlySubscription uses it, which Java allows because a method body reads
      * static fields when it is called.
      */
@@ -68,7 +80,8 @@
 
     /**
      * Format string with two %s slots, filled in order with a SKU and then a package name, for
-     * example String.format(url, sku, packageName).
+     * example String.format(url, sku, packageName). Prefer getSubscriptionManagementUrl, which
+     * fills it and falls back to PLAY_STORE_SUBSCRIPTION_URL when either value is missing.
      */
     public static final String PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL =
             "https://play.google.com/store/account/subscriptions?sku=%s&package=%s";
